`debounce` restarts its wait each time a newer value arrives. A source that keeps producing values faster than the timeout therefore gets nothing through to the collector until it pauses or ends, and hints go stale exactly when there is most activity. Callers should be able to set an optional upper limit, in milliseconds, on how long values may be held back. When that limit is reached, the newest value is emitted even if more keep arriving. A limit of zero or less should be rejected with an `IllegalArgumentException`. Existing calls, which give no limit, must compile and behave as they do now.

The starvation follows directly from how the loop waits. While a value is pending, the select registers `onTimeout(timeoutMillis)` next to the receive from `values`. A received value overwrites `latest`, and the next pass starts a fresh timeout. Nothing records how long the collector has already gone without a value, so a steady source can postpone the emission indefinitely.

Take a constant timeout of 100 ms and a value every 60 ms, starting at 0 ms. Under the present lines, the value from 0 ms is replaced at 60 ms, that one at 120 ms, and so on, because 60 ms never reaches 100 ms. The collector sees nothing until the source pauses or ends. With a maximum wait of 250 ms, the value that arrives at 240 ms has only 10 ms left, so its wait becomes 10 ms instead of 100 ms and it is emitted at about 250 ms. The value at 300 ms then starts a new window.

What I need is the arrival time of the first value in the current burst. I keep it in `pendingSince` and set it in the receive handler only when `latest` is null, just before `latest` takes the new value. Since the emitting branches set `latest` back to null, the next arrival starts a new window without any extra reset. Later values in the same burst replace `latest` but leave `pendingSince` alone, which is the difference between the two waits.

The limit itself can be applied by shortening `timeoutMillis` before the zero check. I take the smaller of the value's own timeout and the time left, and I clamp the time left at zero. If the limit is already used up, the result is exactly 0, and the existing zero branch emits the newest value and clears it. I prefer this to a second timeout clause in the select, because that clause would need its own copy of the emit code. The shortening has to come after the check for a negative timeout, so that a negative result from the timeout function still throws as it does today rather than being hidden by the cap.

A source that always has a value ready also needs to be covered. The select may keep choosing the receive while a positive timeout is still running, but every receive leads back to the top of the loop, where the time left is worked out again. Once the limit has passed, that calculation gives 0 and the value is emitted before the select is entered. The limit therefore does not depend on the timeout clause winning a race. The value emitted is the newest one received, so the rule that older values are dropped still holds.

For the signature, one more parameter with a default looks simplest, but it breaks callers in either position. Placed after `timeoutFunction`, it rejects calls that pass the function as a trailing lambda. Placed before it, it rejects calls that pass the function as the fourth positional argument. I therefore keep the four-parameter `debounce` and let it delegate to a five-parameter overload with `maxWaitMillis` set to null. Elsewhere in the program an object is cast to `DebouncedHintCollector` and handed on, and neither the class name nor its constructor changes, so that code is unaffected.

I use null for no limit rather than a very large number, because the shortening is then skipped entirely and `timeoutMillis` reaches the zero check and the select unaltered. A limit of zero or less is probably a caller's mistake, since it would switch debouncing off. I reject it with an `IllegalArgumentException`, in the same style as the negative timeout, and I do so before `job.produce` starts so that no producer is launched for a call that fails.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. Dividing the difference by 1,000,000 rounds the elapsed milliseconds down, so the time left errs by less than a millisecond on the long side. The cost is that this clock does not follow a virtual test scheduler, so tests of the limit have to run in real time with generous margins. The alternative is a separate timer coroutine, which would follow virtual time but would have to be cancelled on every way out of the loop. That is too much machinery for this.

A slow collector does not distort the window. Emission suspends the loop, and `pendingSince` is set only when the next value is actually received, so time spent inside `collector.emit` is not charged to that value.

Tests should pin down that a steady source with a limit emits before it ends, and that the emitted value is the newest one received. They should also check that the first value after an emission gets a full window, and that 0 and negative limits throw. One more case should show that a limit does not delay anything: with values at 0 ms and 50 ms, a timeout of 100 ms and a limit of 250 ms, the second value has 200 ms left, so its own 100 ms applies and it is still emitted at about 150 ms.

@@ -3,7 +3,8 @@
  * and debounces a flow of values. loadBodies copies the raw body into two channels, gives one copy
  * to a side coroutine on the client that runs the fallback handler, and passes the other copy down
  * the pipeline. debounce collects the flow into a producer channel, holds only the newest value
- * and emits it once that value's timeout passes with no newer value arriving.
+ * and emits it once that value's timeout passes with no newer value arriving, or once an optional
+ * maximum wait has passed since the first value that was held back.
  */
 package app.hint.flow
 
@@ -84,6 +85,29 @@
         flow: Flow<Any?>,
         timeoutFunction: (Any?) -> Long
     ) {
+        debounce(job, collector, flow, null, timeoutFunction)
+    }
+
+    /**
+     * Debounces like the overload above, but holds values back for at most maxWaitMillis, counted
+     * from the first value received since the last emission. When that time is up, the newest value
+     * is emitted even if more values keep arriving. A null maxWaitMillis means no limit.
+     *
+     * Example: with a timeout of 100 ms, a maximum wait of 250 ms and a value every 60 ms from
+     * 0 ms on, the value from 240 ms is emitted at 250 ms, and the value at 300 ms starts a new
+     * wait. Without the limit nothing is emitted until the source pauses or ends.
+     */
+    suspend fun debounce(
+        job: CoroutineScope,
+        collector: FlowCollector<Any?>,
+        flow: Flow<Any?>,
+        maxWaitMillis: Long?,
+        timeoutFunction: (Any?) -> Long
+    ) {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException(
+                "Debounce maximum wait should be positive")
+        }
         // values pass the channel boxed: null as FlowSymbols.NULL, the end as FlowSymbols.DONE
         val values = job.produce<Any> {
             flow.collect { send(it ?: FlowSymbols.NULL) }
@@ -91,6 +115,9 @@
         // Holds the boxed pending value, null when nothing is pending, or DONE after the source
         // ends.
         var latest: Any? = null
+        // System.nanoTime() at the arrival of the first value since the last emission. It has a
+        // meaning only while a value is pending.
+        var pendingSince = 0L
         while (true) {
             val current = latest
             if (current === FlowSymbols.DONE) return
@@ -102,8 +129,14 @@
                     throw IllegalArgumentException(
                         "Debounce timeout should not be negative")
                 }
-                // A zero timeout emits at once and clears the pending value, so the select below
-                // only waits for input.
+                // The value's own timeout never reaches past the end of the maximum wait.
+                if (maxWaitMillis != null) {
+                    val waitedMillis = (System.nanoTime() - pendingSince) / 1_000_000L
+                    val remainingMillis = maxOf(maxWaitMillis - waitedMillis, 0L)
+                    timeoutMillis = minOf(timeoutMillis, remainingMillis)
+                }
+                // A zero timeout or a used-up maximum wait emits at once and clears the pending
+                // value, so the select below only waits for input.
                 if (timeoutMillis == 0L) {
                     collector.emit(if (latest === FlowSymbols.NULL) null else latest)
                     latest = null
@@ -111,7 +144,8 @@
             }
             select<Unit> {
                 // The timeout branch exists only while a value is pending, and any received value
-                // replaces that value, which restarts the wait on the next loop.
+                // replaces that value, which restarts the timeout on the next loop but not the
+                // maximum wait.
                 if (latest != null) {
                     onTimeout(timeoutMillis) {
                         collector.emit(if (latest === FlowSymbols.NULL) null else latest)
@@ -122,6 +156,10 @@
                     val received = result.getOrNull()
                     // Real nulls arrive boxed, so a null here means the channel has closed.
                     if (received != null) {
+                        // Only the first value after an emission starts the maximum wait.
+                        if (latest == null) {
+                            pendingSince = System.nanoTime()
+                        }
                         latest = received
                     } else {
                         // A failure in the source flow is rethrown here; on a normal close the
